Closing the card scanner does not really end a session. If the screen pauses while `connect()` is still waiting for a tag, that call never returns, and cancelling its caller does not release it either. A tag from a session that is already closed can also mark a newer connection as disconnected.

Closing should end everything that belongs to the session. A waiting `connect()` should return a `CLOSED` connection, and cancelling its caller should end the wait. A tag from an ended session should no longer change the cached state or trigger `onDisconnected()`. Successful and failed scans should still give the same results.

The scanner's header comment says that a session ends when the lifecycle owner pauses, but `closeConnection()` only does part of that. It caches a `CLOSED` connection, turns off reader mode and shuts down the SAM. Two other things belong to a session, and it reaches neither of them: the `connect()` call that may be waiting for a tag, and the coroutine that polls a tag already found.

The waiting call is the more serious of the two. `connect()` waits in `suspendCoroutine`, and once reader mode is on, only `onTagDiscovered` resumes that continuation. After `disableReaderMode` no tag arrives, so nothing resumes it. `suspendCoroutine` does not react to cancellation either, so cancelling the caller does not help. The caller stays suspended, together with whatever it holds.

The polling coroutine fails in the opposite way, because it lives too long. Its `finally` block calls `onDisconnected()` and assigns a `DISCONNECTED` connection to `nfcConnection` without checking what that field holds by then. After a close it replaces `CLOSED`. If a second session has connected in the meantime, it replaces a live `CONNECTED` entry with one that carries the old tag.

There is also an ordering problem at the start of a session. The callback resumes the continuation and launches the watcher, while `connect()` assigns `nfcConnection` only when its coroutine runs again. If the tag drops in between, the watcher writes `DISCONNECTED` first and `connect()` then writes `CONNECTED` over it. The watcher has finished by then, so every later `connect()` returns a dead connection until someone closes the scanner.

All of this comes from the same gap: no object stands for one connection attempt, so nobody can ask whether that attempt is still wanted. I therefore give each attempt a `CompletableDeferred<NfcConnection>` and keep the unfinished ones in `pendingScans`, guarded by `sessionLock`. Whoever removes a scan from that set decides its result. `finishScan` does this for tags and failures, and `closeConnection()` does it for all pending scans at once.

The obvious smaller step is to switch to `suspendCancellableCoroutine` and store the continuation in a field. I decide against it because a stored continuation is fragile here. If `enableReaderMode` throws, the exception leaves `connect()` while the field still refers to a continuation that must not be resumed any more, and a later close would resume it. Completing a deferred that nobody awaits is harmless. It can also exist before the wait begins, which matters for a close that arrives during SAM initialisation.

That case is why the scan is registered before the crypto is obtained. If `closeConnection()` runs in that period, `isPending(scan)` is false afterwards, so `connect()` neither calls `onConnecting()` nor enables reader mode. It goes to the `else` branch, where `failScan` has no effect because the scan is no longer pending, and then awaits the `CLOSED` result. One small window remains between the `isPending` check and `enableReaderMode`. A tag that arrives through it is refused by `finishScan`, so it cannot revive the closed session.

I use a set and not a single field because nothing stops two `connect()` calls from overlapping. With a single field, a second call would displace the first, and a tag delivered to the first call's callback would then be refused. With the set, each callback can still finish its own scan, and a close releases all of them. Two overlapping calls still compete for reader mode, and I leave that as it is.

Take a pause while `connect()` waits and no tag has been presented. Under the present lines `nfcConnection` becomes `CLOSED`, reader mode goes off, and the `connect()` call never returns. Under the new lines `closeConnection()` takes the scan out of `pendingScans`, does the same shutdown work, and then completes the scan, so `connect()` returns a connection with status `CLOSED` and no tag or crypto. I complete the scans last because a resumed caller may run immediately on the same thread. If it calls `connect()` again, the reader mode it enables must not be turned off by the rest of the close.

Now take tag A connected, then a close, then tag B connected, with A's `isConnected` turning false only after that. Today A's watcher calls `onDisconnected()` and caches `DISCONNECTED` with tag A, so the next `connect()` starts a new scan although B is still there. In the new code the loop also checks `nfcConnection === connected`, so A's watcher stops at its next check after the close, which the 200 ms delay keeps close. Its `finally` block finds that the cached connection is not its own, and it neither writes nor reports. The comparison is by identity, because two connections with equal contents could still belong to different sessions.

A genuine drop of the current tag still caches `DISCONNECTED` and calls `onDisconnected()`, but the cache is now written first. A handler that starts a new `connect()` in response therefore no longer gets the dead connection back. Because `finishScan` caches `CONNECTED` before the watcher is launched, the ordering problem at the start of a session is gone as well. `nfcConnection` becomes `@Volatile`, since the watcher reads it on another thread without taking the lock.

A close can also arrive while `isoDep.connect()` is running. `finishScan` then returns false, and the callback closes the `IsoDep` itself, because no caller will ever receive it. `onTagFound()` is not called in that case. The same path covers a cancelled caller: the `finally` block in `connect()` removes the scan, and a tag presented later is closed and ignored. Reader mode stays on after a cancellation until the scanner is closed, which I accept, because turning it off there could break a newer scan.

The callers need no changes to compile. `IntegratedSdkServiceActivity` calls `closeConnection()`, and its signature stays the same. `CardDataSourceImpl` calls `connect()` in two places and assigns both results to the same variable, so the second call is probably a retry. It can now receive `CLOSED` where it used to hang, and I still have to check that it does not start a new scan for a screen that has just paused.

Tests should pin down the session boundaries with a fake tag source. A close during the wait must make `connect()` return `CLOSED`, and a close during SAM initialisation must do the same without `onConnecting()`. A watcher left from a closed session must not touch the cache or call `onDisconnected()` once a second session is connected. Cancelling a waiting caller must end it, and a tag that arrives afterwards must not be cached. The existing outcomes need cases too: NFC off, a tag without `IsoDep` and a throwing `connect()` on the tag must all still give `FAILED`.

@@ -1,10 +1,11 @@
 /*
  * Opens a card session by pairing a SAM crypto provider with the first ISO-DEP tag found in NFC
  * reader mode, and ends it when the lifecycle owner pauses. connect() reuses the cached connection
- * while it is CONNECTED. Otherwise it gets crypto, suspends until a tag connects or NFC turns out
- * to be off, and caches the result. A polling coroutine then watches the tag and caches a
- * DISCONNECTED connection when it drops, so the next connect() starts over. nfcEvents must be
- * assigned before connect() runs.
+ * while it is CONNECTED. Otherwise it gets crypto, suspends until a tag connects, NFC turns out to
+ * be off or closeConnection() ends the wait, and caches the result. A polling coroutine then
+ * watches the tag and caches a DISCONNECTED connection when it drops, so the next connect() starts
+ * over; it stops without a trace once its connection is no longer the cached one. nfcEvents must
+ * be assigned before connect() runs.
  */
 package o
 
@@ -17,8 +18,7 @@
 import com.sylatix.compass.data.model.NfcConnectionStatus
 import com.sylatix.compass.domain.models.SAMMode
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,7 +37,17 @@
      * Last result of connect() or closeConnection(); the polling coroutine on Dispatchers.Default
      * also writes it.
      */
+    @Volatile
     private lateinit var nfcConnection: NfcConnection
+
+    /** Guards writes to nfcConnection and every use of pendingScans. */
+    private val sessionLock = Any()
+
+    /**
+     * One entry per connect() call that has no result yet. Whoever removes an entry decides its
+     * result.
+     */
+    private val pendingScans = mutableSetOf<CompletableDeferred<NfcConnection>>()
 
     lateinit var nfcEvents: NfcEventHandler
 
@@ -54,6 +64,11 @@
         // The isInitialized check covers the first call, before connect() or closeConnection() has
         // set the field.
         if (!this::nfcConnection.isInitialized || nfcConnection.nfcConnectionStatus != NfcConnectionStatus.CONNECTED) {
+            // Registered before the SAM is initialised, so that closeConnection() can end this call
+            // at any point from here on.
+            val scan = CompletableDeferred<NfcConnection>()
+            synchronized(sessionLock) { pendingScans.add(scan) }
+
             // MOCK builds take crypto from stored mock keys and skip the SAM; any other mode needs
             // SAM initialisation to succeed.
             val samCrypto        = if (buildInfoDataSource.getBuildInfo().samMode == SAMMode.MOCK) {
@@ -83,53 +98,61 @@
                 }
             }
 
-            nfcConnection = if (samCrypto != null) {
-                nfcEvents.onConnecting()
-
-                // Resumes exactly once: null when NFC is off, the tag has no IsoDep or connect
-                // throws, otherwise a CONNECTED connection.
-                val connection = suspendCoroutine<NfcConnection?> { continuation ->
-                    val resumed = AtomicBoolean(false)
+            if (samCrypto != null && isPending(scan)) {
+                // The scan gets FAILED when NFC is off, the tag has no IsoDep or connect throws,
+                // CLOSED when closeConnection() comes first, otherwise a CONNECTED connection.
+                try {
+                    nfcEvents.onConnecting()
+
+                    val tagTaken = AtomicBoolean(false)
                     // Enablement is checked on the activity's default adapter, while reader mode
                     // is enabled on the injected adapter.
                     val adapter = NfcAdapter.getDefaultAdapter(activity)
                     if (!adapter.isEnabled) {
                         nfcEvents.onNfcDisabled()
-                        continuation.resume(null)
+                        failScan(scan)
                     } else {
                         Logger.debug("CardScanner", "enable NFC in Reader Mode")
                         nfcAdapter.enableReaderMode(activity, object : NfcAdapter.ReaderCallback {
                             override fun onTagDiscovered(tag: Tag) {
-                                // Only the first discovered tag may resume the continuation, since
-                                // resuming twice throws. Reader mode stays on, so later tags land
-                                // here and are ignored.
-                                if (!resumed.compareAndSet(false, true)) return
+                                // Only the first discovered tag is used. Reader mode stays on, so
+                                // later tags land here and are ignored.
+                                if (!tagTaken.compareAndSet(false, true)) return
                                 val isoDep = IsoDep.get(tag)
                                 if (isoDep == null) {
-                                    continuation.resume(null)
+                                    failScan(scan)
                                     return
                                 }
                                 try {
                                     isoDep.connect()
                                 } catch (e: Exception) {
                                     Logger.error("CardScanner", "Tag connect failed", e)
-                                    continuation.resume(null)
+                                    failScan(scan)
                                     return
                                 }
-                                continuation.resume(NfcConnection(NfcConnectionStatus.CONNECTED, tag, samCrypto))
+                                val connected = NfcConnection(NfcConnectionStatus.CONNECTED, tag, samCrypto)
+                                if (!finishScan(scan, connected)) {
+                                    // The scan has ended, so no caller will receive this tag.
+                                    try {
+                                        isoDep.close()
+                                    } catch (e: Exception) {
+                                        Logger.error("CardScanner", "Tag close failed", e)
+                                    }
+                                    return
+                                }
 
                                 nfcEvents.onTagFound()
                                 Logger.debug("CardScanner", "Tag Found")
                                 // Job to check for disconnection or other card state changes
                                 CoroutineScope(Dispatchers.Default).launch {
                                     try {
-                                        while (isoDep.isConnected) {
+                                        while (nfcConnection === connected && isoDep.isConnected) {
                                             Logger.debug(
                                                 "CardScanner",
                                                 "Card pollingJob Job Running"
                                             )
                                             // Polls every 200 ms; the loop ends when isConnected
-                                            // turns false or throws.
+                                            // turns false or throws, or the session is over.
                                             delay(200)
                                         }
                                     } catch (e: Exception) {
@@ -137,15 +160,16 @@
                                     } finally {
                                         // Runs on any exit from the loop, including cancellation.
                                         // It marks the cache DISCONNECTED so the next connect()
-                                        // reconnects.
-                                        nfcEvents.onDisconnected()
-
-                                        nfcConnection =
-                                            NfcConnection(
-                                                NfcConnectionStatus.DISCONNECTED,
-                                                tag,
-                                                samCrypto
-                                            )
+                                        // reconnects, unless the cache has moved on to a closed or
+                                        // newer session.
+                                        val dropped = synchronized(sessionLock) {
+                                            val current = nfcConnection === connected
+                                            if (current) {
+                                                nfcConnection = NfcConnection(NfcConnectionStatus.DISCONNECTED, tag, samCrypto)
+                                            }
+                                            current
+                                        }
+                                        if (dropped) nfcEvents.onDisconnected()
                                     }
                                 }.invokeOnCompletion {
                                     Logger.debug("CardScanner", "Card pollingJob Job Completed")
@@ -153,14 +177,18 @@
                             }
                         }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
                     }
+
+                    scan.await()
+                } finally {
+                    // A cancelled caller leaves here too; a tag found later is then refused.
+                    synchronized(sessionLock) { pendingScans.remove(scan) }
                 }
-
-                // A null resume becomes FAILED with no tag or crypto. It is cached, but FAILED is
-                // not CONNECTED, so the next call retries.
-                connection ?: NfcConnection(NfcConnectionStatus.FAILED, null, null)
             } else {
-                NfcConnection(NfcConnectionStatus.FAILED, null, null)
+                // Has no effect when closeConnection() has already ended the scan.
+                failScan(scan)
             }
+
+            return scan.await()
         }
 
         return nfcConnection
@@ -169,11 +197,39 @@
     fun closeConnection() {
         Logger.debug("CardScanner", "Closing NFC Connection")
 
-        nfcConnection = NfcConnection(NfcConnectionStatus.CLOSED, null, null)
+        val closed = NfcConnection(NfcConnectionStatus.CLOSED, null, null)
+        val endedScans = synchronized(sessionLock) {
+            nfcConnection = closed
+            pendingScans.toList().also { pendingScans.clear() }
+        }
 
         nfcAdapter.disableReaderMode(activity)
         // Runs in MOCK builds too, where connect() never initialised the SAM.
         samRepository.shutdown()
+
+        // Comes last, since a resumed caller may run right here and call connect() again.
+        endedScans.forEach { it.complete(closed) }
+    }
+
+    private fun isPending(scan: CompletableDeferred<NfcConnection>): Boolean =
+        synchronized(sessionLock) { scan in pendingScans }
+
+    /**
+     * Caches the connection and hands it to the connect() call that waits for the scan. Returns
+     * false and changes nothing when the scan has already ended.
+     */
+    private fun finishScan(scan: CompletableDeferred<NfcConnection>, connection: NfcConnection): Boolean {
+        synchronized(sessionLock) {
+            if (!pendingScans.remove(scan)) return false
+            nfcConnection = connection
+        }
+        scan.complete(connection)
+        return true
+    }
+
+    /** FAILED is cached as well, but it is not CONNECTED, so the next connect() retries. */
+    private fun failScan(scan: CompletableDeferred<NfcConnection>) {
+        finishScan(scan, NfcConnection(NfcConnectionStatus.FAILED, null, null))
     }
 
     companion object
